Update downloads always start from zero. When a transfer of a large APK is cancelled, times out or loses the network partway, everything already received is deleted, and the next attempt fetches the whole file again. On flaky Wi-Fi this can keep a big release from ever arriving, and it wastes data every time.

An interrupted download of a release should continue from where it stopped. This should happen only when the server can prove the file has not changed. Servers without range support, or with a changed file, should fall back to a full download exactly as today.

Today `download` creates a fresh file with `File.createTempFile` for every attempt. It streams the response into that file and, in its finally block, deletes the file whenever `complete` is still false. That covers every early exit, including the `InterruptedIOException` that `requireRunning` throws when the caller's `running` supplier turns false. The job service passes a supplier that follows the job's own continuation, so a lost Wi-Fi connection or a stopped job throws away every byte already written. `copy` checks `running` once per 64 KiB read. Cancellation is therefore quick, but what was received is then deleted. The read timeout is 45 seconds and the size cap allows up to 200 MiB, so an unreliable link can repeat a long download indefinitely.

Here is a concrete case. A 157,286,400-byte release is cancelled after 125,829,120 bytes. Under the present lines that data is deleted, and the next run asks for all 157,286,400 bytes again. Under the new lines the bytes stay in a per-release partial file. The next run sends `Range: bytes=125829120-` with an `If-Range` validator. A server that still holds the same file answers 206 with `Content-Range: bytes 125829120-157286399/157286400` and a `Content-Length` of 31,457,280. The expected total becomes 125,829,120 plus 31,457,280, which is 157,286,400, and the existing exact-length check and `trustedApk` then run on the completed file as before.

The temp-file naming has to go, because a resumable download needs a stable location. I name the partial after the release code, as partial-CODE.apk in the same updates directory. Only one transfer runs at a time under `beginTransfer`, so a fixed name per release does not race with itself. Keying by code also means a partial from an older release is never spliced into a newer one. On entry, `download` removes partials and state files that belong to other codes. It also removes leftovers of the old temp-file prefix, which a killed process could have left behind because only the finally block ever deleted them.

Resuming safely needs proof that the bytes on the server are the same bytes I already hold. I store a small state file next to the partial. It has two lines: the source URL and a validator taken from the first full response. The validator is the ETag when that ETag is strong. Otherwise it is Last-Modified, because a weak tag is not allowed in `If-Range`. If the URL in `offer.url` differs from the stored one, if the state file is missing or unreadable, or if the partial is empty or already at or above `MAX_APK_BYTES`, the partial is discarded and the download starts from byte zero. If the server sends no usable validator at all, the download still works but is not resumable: a failure deletes the file, as today.

I also considered sending a plain `Range` without `If-Range` and relying on the signature check at the end. That would let a server that replaced the file between attempts hand back the tail of a different build. `trustedApk` would reject the result, but only after downloading the rest. With `If-Range`, a changed file comes back as a full 200 response, so the client restarts cleanly instead of wasting a full attempt.

`connect` currently accepts only 200 and throws "HTTP " plus the status for anything else. It gains a variant that takes an offset and a validator. The existing four-argument form delegates with no range, so `check` and every other path keep exactly today's behaviour. Range headers are sent only when the offset is positive and a validator exists. Only in that case may 206 pass, and 416 also passes so that `download` can tell a refused range from a network failure. No new redirect handling is added; redirects are still refused.

On the response side, 206 means the server resumed. I check that `Content-Range` starts at my offset, and if it does not I discard the partial and throw. Anything else that reaches `download` is a 200, which means the server ignored the range or the validator no longer matched. In that case I drop the old bytes by opening the stream without append, reset the offset, and record the new validator before streaming. If the state file cannot be written, the validator becomes null and this attempt simply is not resumable. For 416 the kept bytes cannot fit the file on the server, so I discard them and throw with the same "HTTP 416" text that `connect` would have produced.

The real design work is deciding which failures keep the partial, so I track it with one `keep` flag that the finally block consults. It starts true only when a resumable partial exists. A cancellation before connecting, or a connect failure, leaves those bytes untouched and still valid. It becomes false on a full restart, on a bad `Content-Range`, on 416, and when the declared total exceeds the cap. Just before streaming it becomes true if a validator exists, so an interruption or socket error in the middle of `copy` preserves what was written. After the stream closes it stays true only when the file is shorter than a declared length. A truncated body is then resumable, while an over-long body, an unknown length, a cancellation after the full copy, or a failed `trustedApk` all discard the partial. As a final guard, the finally block also discards any kept file that is empty or has reached the cap.

That last case matters because `copy` throws "apk_too_large" before writing the offending chunk. The partial therefore ends at or below `MAX_APK_BYTES`, and the guard drops it if it reached exactly the cap. A smaller remnant is probably dropped on the next attempt, when the declared total exceeds the cap.

`copy` needs to count the bytes already on disk toward the cap, so I give it a starting total. The three-argument form delegates with zero, so `stage` behaves as before. Because `FileOutputStream` is unbuffered, every chunk that `copy` wrote is on disk when the stream closes, and the file length is the right offset for the next attempt. A chunk that was read but not written because `requireRunning` threw simply does not count, so nothing is lost or doubled.

On success, `download` deletes the state file and returns the partial. `prepareDownload` then moves it atomically to the prepared path. Its finally-delete now targets the partial path and still matters only when the move or the post-verification running check fails; a verified file is discarded in that case, as before. The comments in `preparedFile` and `prepareDownload` that speak of temp files need to say partial files instead, and the comment on the cap in `copy` has to mention the starting total. `stage`, `check`, `trustedUrl` and the offer logic are not part of this.

A test should pin down several things: that a cancelled download leaves a partial and a state file behind; that a second call resumes with a 206 and produces the same verified file; that a 200 reply to a ranged request restarts and truncates; that a mismatched `Content-Range` or a 416 deletes the partial; that a different URL for the same code discards the old bytes; and that a server without ETag or Last-Modified leaves nothing behind after a failure. The existing `trustedApk` and `check` cases should pass unchanged.

@@ -43,6 +43,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -357,7 +358,7 @@
 
     /** Fixed location of the verified APK awaiting installation. */
     private static File preparedFile(Context context) {
-        // Lies in the same directory as download's temp files, so the move in prepareDownload
+        // Lies in the same directory as download's partial files, so the move in prepareDownload
         // stays within one directory.
         return new File(context.getCacheDir(), "updates/prepared-update.apk");
     }
@@ -383,8 +384,8 @@
                     StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             return current;
         } finally {
-            // After a successful move the temp path no longer exists, so this delete matters only
-            // when the check or the move failed.
+            // After a successful move the partial path no longer exists, so this delete matters
+            // only when the check or the move failed.
             candidate.delete();
         }
     }
@@ -423,26 +424,64 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("update_cache_unavailable");
         }
-        // createTempFile gives a unique name, so a download never writes over the prepared APK
-        // directly.
-        File candidate = File.createTempFile("chatelek-update-", ".apk", directory);
+        // Each release has one fixed partial file, so an interrupted transfer continues where it
+        // stopped; a download never writes over the prepared APK directly.
+        File candidate = partialFile(context, offer.code);
+        File state = partialState(context, offer.code);
+        discardOtherPartials(directory, candidate, state);
+        String validator = resumeValidator(candidate, state, offer.url);
+        long offset = validator == null ? 0 : candidate.length();
+        if (offset == 0) {
+            discardPartial(candidate, state);
+        }
         boolean complete = false;
+        // Whether a failure leaves the partial for the next attempt. It starts true only for a
+        // resumable partial, which a failure before any byte arrives leaves untouched.
+        boolean keep = offset > 0;
         HttpURLConnection connection = null;
         try {
             requireRunning(running);
             connection = connect(network, offer.url,
-                    "application/vnd.android.package-archive,*/*", 45000);
+                    "application/vnd.android.package-archive,*/*", 45000, offset, validator);
+            int status = connection.getResponseCode();
+            // 416: the kept bytes already reach past the file on the server.
+            if (status == 416) {
+                keep = false;
+                throw new IOException("HTTP 416");
+            }
+            boolean resumed = status == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && !startsAt(connection.getHeaderField("Content-Range"), offset)) {
+                keep = false;
+                throw new IOException("invalid_content_range");
+            }
+            if (!resumed) {
+                // A full answer means nothing was resumed or the file changed on the server, so
+                // the old bytes are dropped and this response's validator is recorded instead.
+                keep = false;
+                offset = 0;
+                validator = strongValidator(connection);
+                if (!writePartialState(state, offer.url, validator)) {
+                    validator = null;
+                }
+            }
             // Returns -1 when the server sends no length; size is then limited only by copy's
-            // running cap.
-            long expectedLength = connection.getContentLengthLong();
+            // running cap. A resumed answer declares only the remaining bytes.
+            long declaredLength = connection.getContentLengthLong();
+            long expectedLength = declaredLength < 0 ? -1 : offset + declaredLength;
             if (expectedLength > MAX_APK_BYTES) {
+                keep = false;
                 throw new IOException("apk_too_large");
             }
+            // An interrupted or failed stream keeps what was written, if it can be resumed.
+            keep = validator != null;
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(candidate)) {
-                copy(input, output, running);
-            }
-            // A declared length must match exactly, which catches truncated bodies.
+                 OutputStream output = new FileOutputStream(candidate, resumed)) {
+                copy(input, output, running, offset);
+            }
+            // A declared length must match exactly. A short body stays resumable; any other
+            // mismatch or later failure discards the file.
+            keep = validator != null && expectedLength >= 0
+                    && candidate.length() < expectedLength;
             if (expectedLength >= 0 && candidate.length() != expectedLength) {
                 throw new IOException("incomplete_apk");
             }
@@ -451,17 +490,96 @@
             if (!trustedApk(context, candidate, offer.code)) {
                 throw new IOException("untrusted_apk");
             }
-            // Only a verified file survives the finally block; every earlier exit deletes it.
+            // Only a verified file or a resumable partial survives the finally block.
             complete = true;
+            state.delete();
             return candidate;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            if (!complete) {
-                candidate.delete();
-            }
-        }
+            // A kept partial must be non-empty and still under the size cap.
+            if (!complete && !(keep && candidate.length() > 0
+                    && candidate.length() < MAX_APK_BYTES)) {
+                discardPartial(candidate, state);
+            }
+        }
+    }
+
+    /** Bytes of an unfinished download of the given release, kept so it can be resumed. */
+    private static File partialFile(Context context, long code) {
+        return new File(context.getCacheDir(), "updates/partial-" + code + ".apk");
+    }
+
+    /** Source URL and validator belonging to partialFile, one per line. */
+    private static File partialState(Context context, long code) {
+        return new File(context.getCacheDir(), "updates/partial-" + code + ".state");
+    }
+
+    private static void discardPartial(File partial, File state) {
+        partial.delete();
+        state.delete();
+    }
+
+    /** Removes partials of other releases and temp files left by earlier downloads. */
+    private static void discardOtherPartials(File directory, File partial, File state) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if ((name.startsWith("partial-") || name.startsWith("chatelek-update-"))
+                    && !file.equals(partial) && !file.equals(state)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Returns the validator to resume with, or null when the partial cannot be continued. */
+    private static String resumeValidator(File partial, File state, String url) {
+        long length = partial.isFile() ? partial.length() : 0;
+        if (length <= 0 || length >= MAX_APK_BYTES || !state.isFile()) {
+            return null;
+        }
+        try {
+            List<String> lines = Files.readAllLines(state.toPath(), StandardCharsets.UTF_8);
+            return lines.size() == 2 && url.equals(lines.get(0)) && !lines.get(1).isEmpty()
+                    ? lines.get(1) : null;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /** Records where the partial came from; false when nothing usable could be stored. */
+    private static boolean writePartialState(File state, String url, String validator) {
+        if (validator == null) {
+            state.delete();
+            return false;
+        }
+        try {
+            Files.write(state.toPath(), Arrays.asList(url, validator), StandardCharsets.UTF_8);
+            return true;
+        } catch (IOException ignored) {
+            state.delete();
+            return false;
+        }
+    }
+
+    /** A strong ETag, else Last-Modified; weak tags may not be used in If-Range. */
+    private static String strongValidator(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null && !tag.isEmpty() && !tag.startsWith("W/")) {
+            return tag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified == null || modified.isEmpty() ? null : modified;
+    }
+
+    /** Whether a Content-Range header continues exactly at the given offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null
+                && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /** User confirmation is required unless installing silently, and always on Xiaomi devices. */
@@ -573,6 +691,11 @@
     private static HttpURLConnection connect(
             Network network, String address, String accept, int readTimeout)
             throws IOException {
+        return connect(network, address, accept, readTimeout, 0, null);
+    }
+
+    private static HttpURLConnection connect(Network network, String address, String accept,
+            int readTimeout, long offset, String validator) throws IOException {
         URL url = new URL(address);
         HttpURLConnection connection = (HttpURLConnection)
                 (network == null ? url.openConnection() : network.openConnection(url));
@@ -584,11 +707,20 @@
         connection.setUseCaches(false);
         connection.setRequestProperty("Accept", accept);
         connection.setRequestProperty("Cache-Control", "no-cache");
+        // A range is asked for only with a validator, so a changed file arrives whole (200)
+        // instead of being spliced onto the old bytes.
+        boolean ranged = offset > 0 && validator != null;
+        if (ranged) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
         try {
             int status = connection.getResponseCode();
             // Any status other than 200 throws, for example "HTTP 404", and the connection is
-            // disconnected before rethrowing.
-            if (status != HttpURLConnection.HTTP_OK) {
+            // disconnected before rethrowing. A ranged request may also get 206 or 416, which
+            // the caller handles.
+            if (status != HttpURLConnection.HTTP_OK && !(ranged
+                    && (status == HttpURLConnection.HTTP_PARTIAL || status == 416))) {
                 throw new IOException("HTTP " + status);
             }
             return connection;
@@ -600,15 +732,20 @@
 
     private static void copy(InputStream input, OutputStream output, BooleanSupplier running)
             throws IOException {
+        copy(input, output, running, 0);
+    }
+
+    private static void copy(InputStream input, OutputStream output, BooleanSupplier running,
+            long alreadyWritten) throws IOException {
         byte[] buffer = new byte[64 * 1024];
-        long total = 0;
+        long total = alreadyWritten;
         for (int count; (count = input.read(buffer)) != -1; ) {
             // The running check is made per chunk, so cancellation takes effect within one 64 KiB
             // read.
             requireRunning(running);
             total += count;
-            // The cap is 209,715,200 bytes (200 MiB), counted from bytes actually read, whatever
-            // length was declared.
+            // The cap is 209,715,200 bytes (200 MiB), counted from bytes already written plus
+            // bytes actually read, whatever length was declared.
             if (total > MAX_APK_BYTES) {
                 throw new IOException("apk_too_large");
             }
